Saving barrels can destroy the existing save. The save file is truncated as soon as writing starts, and the new contents are then written in place. If that write fails partway, for example on a full disk, an I/O error or a crash during shutdown, only a truncated or half-written file is left. On the next start, loading refuses any unreadable file that exists, so the world's barrels are gone.

A failed or interrupted save should leave the previous save file exactly as it was. A successful save should replace it in one step.

Today `writeSave` turns every barrel inventory into a map of slot index to serialized `ItemStack`, keyed by `AnkVector`. It then opens a `FileOutputStream` directly on the target path and writes the whole `SerializeSave` with one `writeObject` call. Any exception is printed and otherwise ignored. The problem is the order of events on disk. Constructing a `FileOutputStream` on an existing file truncates it to zero bytes right away, before a single byte of the new state exists. Everything after that point is a window in which the only copy of the data on disk is incomplete.

That window is made worse by `loadSave`. Its catch block distinguishes two cases. A missing file is treated as a first run and gives an empty `Save`. A file that exists but cannot be read throws a `RuntimeException` so the file is kept and not overwritten. That choice is sensible on its own. Combined with in-place writing, it means a half-written save turns into a hard failure on the next load, and the barrels that were safely on disk before the save began are lost. The plugin writes one file per world, named storage.bar in the world folder. It probably saves on shutdown or world unload, which is exactly when a crash or a killed process is most likely.

Take a concrete case. storage.bar holds twenty barrels. On save, the disk runs out of space after a few kilobytes. Today the file is first cut to zero length. `writeObject` then throws an `IOException`, the stack trace is printed, and a few kilobytes of a Java serialization stream stay behind. On the next start, `readObject` hits an `EOFException` or `StreamCorruptedException`. The file exists, so `loadSave` throws, and the twenty barrels cannot be recovered from that file. With the new approach, the same failure happens while writing a separate temporary file beside storage.bar. The catch deletes that temporary file and returns, storage.bar still holds all twenty barrels, and the next load reads them as before.

The fix is the usual write-then-rename pattern. I write to a sibling file named after the target with a ".tmp" suffix, so it lands in the same world folder and on the same file system. That keeps the rename a real rename and not a copy. When the stream is done, I flush the `ObjectOutputStream` and call `sync()` on the `FileOutputStream`'s descriptor. Without the sync, a power loss soon after the rename could leave a renamed but empty file on some file systems, which is the same failure in another form. Only after that do I move the temporary file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

I considered writing a backup copy of the old file before overwriting it. I also considered teaching `loadSave` to fall back to a backup when the main file is unreadable. Both spread the fix across reading and writing and change what the load path does. The rename approach keeps the existing file format and the existing load behaviour exactly as they are, and it only changes how the bytes reach the disk. `loadSave` still reads the same path and sees either the old complete file or the new complete file, never something in between.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot guarantee it. I keep that inside a small private helper that retries with a plain `REPLACE_EXISTING` move. The fallback is weaker, but on a local world folder it is still a rename and far better than truncating in place. If the move itself fails with any other `IOException`, I print it as the file already does with write errors and delete the temporary file. The old save stays where it was.

Error handling stays in the file's style. Failures are printed with `printStackTrace`, nothing new is thrown to the caller, and `writeSave` still returns `void`. The callers pass a path string built from the world folder and the in-memory `Save` for that world. They get the same outcome on success, and they still see no exception on failure. The early return for a null `save` is untouched, so an unreadable file that was never loaded is still left alone.

The comment on the write, which says the file is overwritten each time, becomes false and needs rewording. So does the comment in the catch block, which should now say that the old file also stays as it was. The javadoc of `writeSave` should mention that the replacement happens only after a complete write.

A few edge cases. If a previous run crashed after creating the temporary file but before the rename, a stale ".tmp" file sits next to the save. The next save simply truncates and rewrites it through `FileOutputStream`, and `loadSave` never reads it, so it does no harm. If the target does not exist yet on a first save, `Files.move` just creates it. The temporary file is opened with `new File(path + ".tmp")`, so a path with odd characters behaves the same as the target path does.

The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All are standard library. `File.toPath()` bridges the `File` objects the code already uses.

A test should write a save, then make a second write fail. It could hand `writeSave` a `Save` whose inventory contents throw during serialization, or point it at a temporary path that cannot be created. The test then asserts that the original file is byte-for-byte unchanged and still loads with the same barrels, and that no ".tmp" file is left behind. A second test should check that a successful write replaces the content and also leaves no temporary file behind.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Write Save object, including items, to file
+     * Write Save object, including items, to file.
+     * The existing file is only replaced once the new contents are completely written.
      * @param path Path of file
      * @param save Save object to write
      */
@@ -58,15 +63,48 @@
 
         //WRITE
 
-        try(FileOutputStream f = new FileOutputStream(new File(path));
+        // Written to a temporary file next to the save first, so a failed or interrupted write
+        // never truncates or half-writes the existing save.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+
+        try(FileOutputStream f = new FileOutputStream(temp);
             ObjectOutputStream o = new BukkitObjectOutputStream(f)) {
 
-            // The whole map is written as one Java-serialized object; the file is overwritten each
-            // time.
+            // The whole map is written as one Java-serialized object.
             o.writeObject(sSave);
+            o.flush();
+            // Make sure the bytes reach the disk before the temporary file replaces the save.
+            f.getFD().sync();
         } catch (Exception e) {
-            // Write failures are only printed; the in-memory Save stays as it was.
+            // Write failures are only printed; the in-memory Save and the old file stay as they were.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        //REPLACE
+
+        try {
+            replaceFile(temp, target);
+        } catch (IOException e) {
+            // Old file is kept when the replacement fails.
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Move a completely written temporary file over the save file, atomically where the file system allows it
+     * @param temp Fully written temporary file
+     * @param target Save file to replace
+     * @throws IOException if the file could not be moved
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
